A coupon row for an event with two participants shows an empty label next to a visible subtitle whenever one participant is missing or has no usable name. The reader then sees half a pairing and cannot tell which event it is, even though the event may have a title.

Such a row should show both participants only when both names are known. Otherwise it should look like any other titled event. If the event has no title either, show whichever participant name is known. Rows with two named participants, and all other events, must look as they do today.

The binding picks between two layouts with one test, event.participantCount == 2. When that holds, it writes the name of the first participant into participant1Text and the name of the second into participant2Text, then makes subtitleText visible. The count says how many participants the event has, but nothing about whether their names can be displayed. The existing comment even accepts that a null participant makes the safe call yield null and that the TextView then shows nothing. So the branch meant for a complete pairing is also taken for an incomplete one.

Take an event titled "Reds - Blues" whose participants are one named "Reds" and a null. Today the first label reads "Reds", the second is empty and the subtitle is visible, so the row announces a pairing with one side absent. The title, which would identify the event, is never read in that branch. With the new rule, the first label reads "Reds - Blues", the second is empty and the subtitle is hidden. That is exactly how the row already presents an event that does not have two participants.

Both names therefore have to be known before I choose the layout. I read them into name1 and name2 in the same iteration order as now and pass them to the holder together with event.name. The holder checks both names before it touches a label. Filling only the empty label with the title would be a smaller change, but it would put a participant name and an event title side by side with the subtitle still visible, which is just as misleading. A placeholder text would need wording and probably translation, while the event already carries a title that serves the purpose.

The title can be missing too, and then a plain switch to the title layout would lose information: a row that shows "Reds" today would become blank. For that reason the fallback takes the first usable text among the title, name1 and name2. With no title, a null first participant and a second one named "Blues", the present code leaves the first label empty and puts "Blues" in the second. The new code puts "Blues" in the first label and hides the subtitle. If none of the three texts is usable, the first label is empty and the subtitle is hidden too, since there is no pairing to introduce.

I treat a blank name like a null one, because a name made only of spaces looks just as empty on screen. The same test applies to the title, but only inside the two-participant fallback. An event with any other participant count still passes event?.name ?: "" straight through, so even an odd title there is displayed as it is today. A null event still ends up with an empty first label.

The title layout is now needed from two situations, so its three assignments belong in one method on the holder, and the participants layout goes beside it. Each method sets both labels and the subtitle visibility on every path, which matters because holders are recycled: a row that last showed a pairing must not keep its second name or its subtitle. The views and the holder's constructor keep their names and types, and the adapter is still constructed from a single ListItemEntry, as the list fragment does. The header comment says that two participants alone are enough to fill both labels, so it has to state the new condition and the fallback.

Tests should pin down the two complete cases first: two named participants show both names with the subtitle, and an event with three participants shows its title without it. After those come a null first participant, a null second participant and a blank name, each with a title present, and then the same gaps without a title. One further test should bind a holder to a complete pairing and then to an incomplete one, and check that the second label is cleared and the subtitle is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds an easy-pick coupon widget row on top of the base easy-pick binding. When the event has
- * exactly two participants, their names fill the two participant labels and the subtitle is shown.
- * Otherwise the event name, or an empty string when there is no event, goes in the first label,
- * the second is cleared and the subtitle is hidden. The period timer and detail text are then
+ * exactly two participants and both names are known, the names fill the two participant labels and
+ * the subtitle is shown. Otherwise the event name, or an empty string when there is no event, goes
+ * in the first label, the second is cleared and the subtitle is hidden. A two-participant event
+ * without a name shows the participant name it does have. The period timer and detail text are then
  * bound from the same event, which may be null. The holder looks up every view once, so binding
  * only assigns values.
  */
@@ -29,20 +30,18 @@
     ) {
         super.bindViewHolder(holder, position, recyclerView)
         val event = data.event
-        // A two-way event shows both participants, anything else shows the event title
+        // A two-way event shows both participants if it can, anything else shows the event title
         if (event != null && event.participantCount == 2) {
             // This reads the first two participants in iteration order. A null participant makes
-            // the safe call yield null, and a TextView shows a null text as empty.
+            // the safe call yield null, and the holder then falls back to the event title.
             val iterator = event.participants.iterator()
-            holder.participant1Text.text = iterator.next()?.name
-            holder.participant2Text.text = iterator.next()?.name
-            holder.subtitleText.visibility = View.VISIBLE
+            val name1 = iterator.next()?.name
+            val name2 = iterator.next()?.name
+            holder.showParticipants(name1, name2, event.name)
         } else {
             // A null event falls into this branch, giving an empty first label rather than stale
             // text from a recycled holder.
-            holder.participant1Text.text = event?.name ?: ""
-            holder.participant2Text.text = ""
-            holder.subtitleText.visibility = View.GONE
+            holder.showEventTitle(event?.name ?: "")
         }
         holder.periodTimer.bind(event, PeriodTimerView.Mode.MEV)
         EventListItemAdapter.setDetailText(holder.infoText, event)
@@ -59,5 +58,26 @@
         val subtitleText: TextView = itemView.findViewById(ResourceIds3.easyPickSubtitle)
         val periodTimer: PeriodTimerView = itemView.findViewById(ResourceIds3.easyPickPeriodTimer)
         val infoText: TextView = itemView.findViewById(ResourceIds3.easyPickInfo)
+
+        /**
+         * Shows the pairing when both names are known. Otherwise the first usable text of the
+         * title and the two names stands alone, so the row never shows half a pairing.
+         */
+        fun showParticipants(name1: CharSequence?, name2: CharSequence?, title: CharSequence?) {
+            if (name1.isNullOrBlank() || name2.isNullOrBlank()) {
+                showEventTitle(listOf(title, name1, name2).firstOrNull { !it.isNullOrBlank() } ?: "")
+                return
+            }
+            participant1Text.text = name1
+            participant2Text.text = name2
+            subtitleText.visibility = View.VISIBLE
+        }
+
+        /** Shows a single title and clears what a recycled holder may still show of a pairing. */
+        fun showEventTitle(title: CharSequence) {
+            participant1Text.text = title
+            participant2Text.text = ""
+            subtitleText.visibility = View.GONE
+        }
     }
 }
